The social login screen tells its caller only whether authorization succeeded or failed. It never says which platform the result is for. On success it sets a bare result code with no data, and on failure the data holds only the error number and message. When the user backs out, no result is set at all. A caller that starts this screen for more than one platform has to remember the type itself to route or log the outcome. Every result the screen returns should echo back the social type it was started with, without changing the existing result codes or error extras.

The activity is started with a SocialType under EXTRA_SOCIAL_TYPE and keeps it in the socialType field. onCreate finishes immediately when the extra is missing. Otherwise setupViews wires the web view callbacks and calls loadSocialLogin with the type. The outcome goes back through setResult in the AuthorizationListener: onSuccess calls setResult(RESULT_AUTH_SUCCESS) with no intent. onFailed builds a fresh Intent holding EXTRA_RESULT_CODE and EXTRA_RESULT_MSG and sets RESULT_AUTH_FAILURE. The new-back, back-at-first-page and finish callbacks just call finish(), and the constants comment says those exits leave the caller with RESULT_CANCELED.

The gap is that the type never travels back out. The only thing tying a result to a platform is the request code the caller chose, and the caller has to manage that itself. On success there is no data intent at all. On cancel it is the same. The screen already knows the type and already uses a public key for it, so it is the natural place to report it.

I want one small private helper that builds the result intent and puts socialType under EXTRA_SOCIAL_TYPE. Reusing that key rather than inventing a new one keeps the contract simple. Whatever key a caller used to start the screen is the key it reads the type back from. SocialType is already read with getSerializableExtra, so it is Serializable, and putExtra(String, Serializable) takes it directly. No new import is needed beyond the Intent already imported.

Success then becomes setResult(RESULT_AUTH_SUCCESS, createResultIntent()). Failure starts from createResultIntent() instead of new Intent() and adds the two error extras exactly as before. The result codes, the extra keys and the value types stay the same. So the existing consumer, which compares resultCode against RESULT_AUTH_SUCCESS and RESULT_AUTH_FAILURE and reads getIntExtra(EXTRA_RESULT_CODE, -100) and getStringExtra(EXTRA_RESULT_MSG), gets the same values it gets today.

Cancellation needs a decision. One option is to change each of the three callbacks that call finish() to set a cancelled result first. That misses the system back key, which goes through the activity's own back handling and never touches those callbacks. The simpler and more complete route uses the fact that an activity's result persists until it finishes. I set a default of setResult(RESULT_CANCELED, createResultIntent()) in onCreate, right after the null check and before setupViews. Every exit that does not set its own result then carries the type, including the web view callbacks and the hardware back key. The success and failure paths overwrite it with their own codes. RESULT_CANCELED is the same code the caller sees today for these exits, so only the attached data is new.

The early exit when the extra is missing stays as it is. There is no type to report, and that branch returns before the default result is set, so the caller still gets RESULT_CANCELED with null data in that case. The comment about the return keeping setupViews from running remains accurate. I will describe this case in the class comment so nobody expects the type there.

A caller that checks data for null on RESULT_CANCELED now finds an intent whenever a type was given. For the consumer I know of this is harmless, since it only looks at data after matching the failure code. Other callers of startActivityForResult on this screen probably do the same, but that is worth checking. The success path now also delivers data where it used to deliver null. Code that ignores data on success is unaffected.

Two comments become false and need mending. The header comment says failure returns the error extras and says nothing of the type; it should now say every result carries the type. The comment on the result codes says the back and finish exits set no result, which is no longer true. I also give EXTRA_SOCIAL_TYPE a short doc comment saying it carries the type both in and out.

For example, suppose the screen is started with some SocialType value T and the platform reports errorNo -301 with message "denied". Today the caller gets RESULT_AUTH_FAILURE with result_code -301 and result_msg "denied" and nothing else. With the change it gets the same code and both extras, plus social_type set to T. If the user taps the in-page back button on the first page, today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with an intent whose social_type is T.

A test should start the activity with a type and drive each listener path. Success should give RESULT_AUTH_SUCCESS and the same type under EXTRA_SOCIAL_TYPE. Failure should give RESULT_AUTH_FAILURE with the unchanged error number and message and the type. Finishing through the back callback, or pressing the system back key, should give RESULT_CANCELED with the type. Starting without the extra should still give RESULT_CANCELED and null data.

I keep the helper private and non-static because it reads the socialType field and there is no reason for outside code to build these intents. Calling it each time yields a fresh Intent, so the failure path's extras never leak into the default cancelled result set earlier. setResult stores its own reference, and onFailed replaces it before finishing.

@@ -1,10 +1,13 @@
 /*
  * Runs a third-party login inside a SapiWebView for the SocialType passed under EXTRA_SOCIAL_TYPE
  * and reports the outcome to its caller. onCreate initialises the account manager and finishes at
- * once if no type was given. Otherwise setupViews wires the web view's back, finish and
- * authorization callbacks and loads the social login page. Success returns RESULT_AUTH_SUCCESS.
- * Failure returns RESULT_AUTH_FAILURE with the error number and message under EXTRA_RESULT_CODE
- * and EXTRA_RESULT_MSG, which SmsLoginActivity reads in onActivityResult.
+ * once if no type was given; that exit sets no result, so the caller gets RESULT_CANCELED with no
+ * data. Otherwise onCreate sets a default RESULT_CANCELED result and setupViews wires the web
+ * view's back, finish and authorization callbacks and loads the social login page.
+ * Success returns RESULT_AUTH_SUCCESS. Failure returns RESULT_AUTH_FAILURE with the error number
+ * and message under EXTRA_RESULT_CODE and EXTRA_RESULT_MSG, which SmsLoginActivity reads in
+ * onActivityResult. Every result set here, including the default cancelled one, also carries the
+ * SocialType the screen was started with under EXTRA_SOCIAL_TYPE.
  */
 package com.baidu.sapi2.ui.activity;
 
@@ -23,12 +26,17 @@
 
     /**
      * Custom result codes distinct from RESULT_OK and RESULT_CANCELED. Exits through the back or
-     * finish callbacks set no result, so the caller gets RESULT_CANCELED.
+     * finish callbacks, or through the system back key, keep the default result set in onCreate,
+     * so the caller gets RESULT_CANCELED with the social type under EXTRA_SOCIAL_TYPE.
      */
     public static final int RESULT_AUTH_SUCCESS = 1001;
     public static final int RESULT_AUTH_FAILURE = 1002;
     public static final String EXTRA_RESULT_CODE = "result_code";
     public static final String EXTRA_RESULT_MSG = "result_msg";
+    /**
+     * Carries the SocialType into this screen and back out in every result it sets, so a caller
+     * can tell which platform an outcome belongs to.
+     */
     public static final String EXTRA_SOCIAL_TYPE = "social_type";
 
     private CallbackRegistry sapiImpl = new CallbackRegistry();
@@ -46,6 +54,9 @@
             // The return keeps setupViews from running with a null type after finish.
             return;
         }
+        // Default result for every exit that does not set its own, such as the back and finish
+        // callbacks or the system back key. Success and failure replace it.
+        setResult(RESULT_CANCELED, createResultIntent());
         setupViews();
     }
 
@@ -80,13 +91,13 @@
         sapiWebView.setAuthorizationListener(new AuthorizationListener() {
             @Override
             public void onSuccess() {
-                setResult(RESULT_AUTH_SUCCESS);
+                setResult(RESULT_AUTH_SUCCESS, createResultIntent());
                 finish();
             }
 
             @Override
             public void onFailed(int errorNo, String errorMsg) {
-                Intent intent = new Intent();
+                Intent intent = createResultIntent();
                 intent.putExtra(EXTRA_RESULT_CODE, errorNo);
                 intent.putExtra(EXTRA_RESULT_MSG, errorMsg);
                 setResult(RESULT_AUTH_FAILURE, intent);
@@ -95,4 +106,15 @@
         });
         sapiWebView.loadSocialLogin(socialType, true);
     }
+
+    /**
+     * Builds a fresh result intent that echoes the social type this screen was started with
+     * under EXTRA_SOCIAL_TYPE. Each call returns a new intent, so extras added for one result
+     * never leak into another.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SOCIAL_TYPE, socialType);
+        return intent;
+    }
 }
